While returns are selected, tapping a selected return whose status no longer offers REJEITAR opens it instead of deselecting it. That return is stuck in the selection as far as tapping goes, and the user cannot correct the selection where they made it.

A tap on an already selected return should always toggle it, whatever its status. Everything else stays: with nothing selected a tap opens, unselected rejectable returns join an active selection, and unselected non-rejectable ones open. The returns tap rule should also be readable on its own, with the returns and Instagram forms told apart by name rather than bare numbers.

The returns branch of invoke makes its whole decision in one condition. It opens the item if selectedIds is empty, or if the actions for the item's status do not contain REJEITAR; otherwise it toggles the id through ReturnsViewModel. Whether this particular item is already in selectedIds is never asked. The condition treats "may join the selection" and "may leave the selection" as the same question, and they are not the same.

The difference shows when a return's status moves on after it has been selected. Take selectedIds {7} and item 7 with a status that used to offer REJEITAR but no longer does. Under the present condition the collection is not empty, but the second half is true, so item 7 is written into the destination state and opens. The id stays in the selection, and every further tap does the same thing. The selection is read fresh from the state holder on each tap, and the item is the one handed to the constructor, so such a combination probably arises whenever the list refreshes while a selection is active.

The rule I want has three steps. An empty selection means the tap opens. If the item's own id is in the selection, the tap toggles, with no look at the status. Otherwise the status decides, exactly as now. With selectedIds {7} and item 7 without REJEITAR, the new rule returns true at the second step and toggleSelection receives 7. With the same selection and an unselected item 9 without REJEITAR, it falls through to the status check, gets false and opens item 9, which is what happens today. If item 9 does offer REJEITAR, it is toggled, again as today.

I considered adding a third clause to the existing condition. It would work, but the line already mixes three casts, a negation and an or, and a further negated membership test would make it harder to see which case wins. So I move the rule into a small private method that answers one question, whether a tap changes the selection, and lets each step carry its reason. A second private method performs the tap with typed parameters. That also settles a confusing point: for a return, mutableState is the holder that is read, and destination is the state that receives the opened item. Named parameters say so directly.

Another option is to drop a return from the selection as soon as its status stops offering REJEITAR. That would have to happen wherever the selection is kept, and it would silently change what the user picked. Letting a tap undo a tap is smaller and more predictable, and it belongs to the click action. It also does no harm if such pruning is added later, because the id would then simply not be in the collection.

The kind values 0 and 1 are bare numbers shared by the constructors and the switch. Since I am giving the returns case its own method, I also give the two values private names. The numbers themselves stay 0 and 1 and the field keeps its name and type, so anything reading kind gets the same values. The default branch stays the catch-all for the Instagram form, as the comment on kind promises. The read of SyncActions.a at the top of the returns case stays where it is: its result is not used by the tap rule, but the access may initialise that class, and this work gives no reason to alter that.

Two things outside the rule deserve a check. The membership test passes the item's id to the collection's contains, so the boxed id has to be of the type the collection holds; that is probably so, since the same id goes to toggleSelection, but a mismatch between numeric types would make the test quietly false. The other is toggleSelection itself: it should remove a present id without consulting the status. If it does filter by status, the tap would reach it and still have no effect.

One consequence is worth accepting openly. A selected return without REJEITAR can no longer be opened by the first tap while it is selected; that tap now deselects it. If it was the only selected id, the selection becomes empty and the next tap opens it, so the item is still reachable. Rejectable selected returns already behave like this, so both sorts now act alike. The comments that describe the rule, at the top of the class and above the switch, need to mention this case, because the present wording of the second says a status without REJEITAR always opens.

A test should fix the returns cases by selection and status: empty selection opens for either kind of status; selection {7} with item 7 toggles both with and without REJEITAR; selection {7} with item 9 toggles with REJEITAR and opens without it. Each case should assert that only one of the two effects occurs, so a toggle leaves the opened state untouched and an open never calls toggleSelection. The case of item 7 without REJEITAR is the one that fails under the present condition.

@@ -2,7 +2,8 @@
  * Builds a no-argument click action for either a return row or an Instagram post; which one
  * depends on the constructor that made it. The returns form reads the current selection from a
  * ReturnsUiState holder. It then either opens the item by writing it into a target state or
- * toggles its id in ReturnsViewModel. The Instagram form does the same, deciding by
+ * toggles its id in ReturnsViewModel. A return that is already selected is always toggled, so a
+ * tap can deselect it whatever its status. The Instagram form also opens or toggles, deciding by
  * InstagramUiState.selectionMode and toggling through InstagramViewModel.
  */
 package app.returns;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ReturnActionRunner implements t7.Function0 {
+    private static final int KIND_RETURN = 0;
+    private static final int KIND_INSTAGRAM = 1;
+
     /**
      * Set to 0 by the returns constructor and to 1 by the Instagram one; invoke takes the
      * Instagram path for any value other than 0.
@@ -39,7 +43,7 @@
     public final Object target;
 
     public ReturnActionRunner(ReturnItem returnItem, ReturnsViewModel returnsViewModel, e0_2 mutableState, e0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_RETURN;
         this.item = returnItem;
         this.viewModel = returnsViewModel;
         this.stateTarget = mutableState;
@@ -53,18 +57,14 @@
         e0_2 mutableState = this.stateTarget;
         Object source = this.item;
         Object destination = this.target;
-        // Example for kind 0: with selectedIds {7} and an item whose status offers REJEITAR, the
-        // item is toggled. With an empty selection, or a status without REJEITAR, the item is
-        // opened, even while other returns are selected.
+        // Example for KIND_RETURN: with selectedIds {7}, item 7 is toggled whatever its status, and
+        // any other item is toggled if its status offers REJEITAR. With an empty selection, or for
+        // an unselected item whose status lacks REJEITAR, the item is opened, even while other
+        // returns are selected.
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN:
                 List list = SyncActions.a;
-                // While a selection is active, rejectable returns toggle their selection instead of opening.
-                if (((Collection) ((ReturnsUiState) mutableState.getValue()).selectedIds).isEmpty() || !ReturnStatusRules.actionsForStatus(((ReturnItem) source).getStatus()).contains(ReturnStep.REJEITAR)) {
-                    ((e0_2) destination).setValue((ReturnItem) source);
-                } else {
-                    ((ReturnsViewModel) owner).toggleSelection(((ReturnItem) source).getId());
-                }
+                runReturnClick((ReturnItem) source, (ReturnsViewModel) owner, mutableState, (e0_2) destination);
                 return unit;
             default:
                 InstagramUiState uiState = (InstagramUiState) source;
@@ -78,8 +78,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a return: toggles its id in the selection or opens it into openedReturn.
+     */
+    private static void runReturnClick(ReturnItem returnItem, ReturnsViewModel returnsViewModel, e0_2 uiStateHolder, e0_2 openedReturn) {
+        Collection selectedIds = (Collection) ((ReturnsUiState) uiStateHolder.getValue()).selectedIds;
+        if (togglesOnClick(returnItem, selectedIds)) {
+            returnsViewModel.toggleSelection(returnItem.getId());
+        } else {
+            openedReturn.setValue(returnItem);
+        }
+    }
+
+    /**
+     * Tells whether a tap changes the selection instead of opening the return.
+     */
+    private static boolean togglesOnClick(ReturnItem returnItem, Collection selectedIds) {
+        // Without an active selection every tap opens.
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        // A selected return can always be deselected, even if its status no longer offers REJEITAR.
+        if (selectedIds.contains(returnItem.getId())) {
+            return true;
+        }
+        // Only rejectable returns may join the selection.
+        return ReturnStatusRules.actionsForStatus(returnItem.getStatus()).contains(ReturnStep.REJEITAR);
+    }
+
     public ReturnActionRunner(InstagramUiState uiState, InstagramViewModel instagramViewModel, InstagramPost instagramPost, e0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_INSTAGRAM;
         this.item = uiState;
         this.viewModel = instagramViewModel;
         this.target = instagramPost;
